The editor test for clip volume and replace works on a project of two clips but only ever looks at the first one. If a volume change hit both clips, or a replace put the picked video into both, every check would still pass. The volume bar is also only ever pulled down, from 100 to 50, so nothing covers raising a clip above 100. Please have the test confirm that the other clip keeps its volume and its source, and cover raising the first clip to 150 and undoing that. All existing checks should stay.

The volume check polls a helper that reads the audio volume property from `getClip(0)`, and that is the only clip it can read. The replace check waits until the clip list's entry 0 has the picked video's path, asserts that path again, and then asserts that the storyboard still has two clips. The second clip is therefore counted but never inspected. In an editor where every tool acts on a selected clip, an edit that lands on too many clips is one of the likelier faults, and these checks would not notice it.

Two examples show the gap. Suppose the drag wrote 50 to both clips: today the wait for 50 succeeds, the undo gives 100, and the test is green. Suppose the gallery's result replaced both sources: entry 0 equals `third`, the count is 2, and the test is green again. With the second clip checked, the first case fails because clip 1 reads 50 where it read something else before the drag, and the second fails because entry 1 now holds the third video's path.

The other weakness is direction. The touch goes down in the middle of the track and moves to its quarter point, so only the lower half of the bar is exercised. The existing comment ties that move to 100 becoming 50, which means the middle stands for 100 and a quarter of the track is worth 50. The bar is a Material slider, which is linear, so three quarters along should be 150. A clamp at 100 somewhere between the slider and the engine would go unseen today.

For the upward case I want a test method of its own, with a fresh two-clip project, rather than a second drag after the first undo. Undo may well rebuild or close the volume board, and I would have to check whether the slider found earlier is still the live one. Dragging twice before undoing has its own trouble: the undo button is already enabled after the first edit, so waiting on it would say nothing about whether the second edit has reached the stack. A fresh editor keeps that wait meaningful.

Both directions need the same layout, touch sequence, polling and undo, so the body from opening the volume tool to the restored 100 becomes a helper, `dragVolumeAndUndo`, which takes the number of quarters along the track and the volume expected there. The target becomes the side padding plus `getTrackWidth() * quarters / 4f`. Dividing by a float keeps the position exact even though the product is an integer. I pass the expected volume explicitly instead of computing it from the quarters, because a literal 50 or 150 at the call reads as the requirement, not as a repeat of the arithmetic.

In numbers, take a side padding of 40 on the slider laid out 1000 wide, which leaves a track of 920. The press lands at 500. The present formula moves the finger to 40 + 230 = 270, and the new one with one quarter gives the same 270, so the existing drag does not change. With three quarters it gives 40 + 690 = 730, which mirrors the first target on the other side of the middle and should set 150.

For the untouched clip I record its volume before opening the volume tool and compare with that reading, rather than asserting 100. The helper maps an absent property to -1, and a clip nobody has edited might conceivably have no property set. Comparing before and after pins down what matters, that the value does not move, without assuming what an untouched clip holds. The volume helper takes a clip index for this, and its comment about waits for 50 and 100 has to cover 150 too.

Where that comparison sits matters, because the engine applies edits asynchronously. Checking clip 1 as soon as clip 0 reads the new value could slip in before a stray write to the second clip lands. After the wait for the undo button the whole edit is on the stack, according to the comment already there, so that is the better moment. I compare again after the undo, since an undo that reset the neighbour would be just as wrong.

The replace steps move into a second helper, `replaceFirstClip`, so the original test reads as two steps on the same editor, in the same order as now. Before opening the replace tool it records the second clip's path from the engine. I take it from there rather than from the fixture's return value, because that does not depend on how the fixture orders the videos in a new project. I also assert that this path is not `third`; if it were, comparing it at the end could not reveal a replacement that hit both clips.

After the existing assertions, the recorded path is compared with entry 1 of the clip list. The request code, the result code, the path of entry 0 and the count of two are all still asserted. A failure message on each check of the other clip makes it plain which clip went wrong, which a bare pair of numbers or paths would not.

What the test should pin down is then clear: quarter and three-quarter drags give 50 and 150, undo gives 100 from either side, and the second clip's volume and source stay put throughout. The one thing I infer is that the bar really reaches 150; it follows from the scale the current drag relies on, but it is worth confirming on the first run. The descriptions at the top of the file and on the class speak only of lowering the first clip, so they need to mention the rise and the other clip as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the editor under Robolectric on a two-clip project built from device videos, and checks
  * engine state after each UI action. The volume slider is laid out at a fixed size so that touch
- * points computed from its track are real positions. A drag lowers the first clip's volume
- * property, and undo restores it. For replace, the gallery intent the editor starts is captured
+ * points computed from its track are real positions. A drag lowers or raises the first clip's
+ * volume property, and undo restores it, while the second clip's volume never moves. For
+ * replace, the gallery intent the editor starts is captured
  * and run as its own activity. Its result is then fed back to the editor, which must make the
- * third video the first clip's source and keep two clips.
+ * third video the first clip's source, keep two clips and leave the second clip's source alone.
  */
 package com.dordeno.vivacut.editor.stage.clipedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 
 /**
  * J6 volume and replace through the editor on two videos: the clip toolbar's volume bar drawn
- * from 100 to 50 sets the clip's volume in the engine and undo gives 100 back; replace opens the
- * gallery for request 106, and the third video picked there becomes the clip's source.
+ * from 100 to 50 or to 150 sets the clip's volume in the engine and undo gives 100 back; replace
+ * opens the gallery for request 106, and the third video picked there becomes the clip's source.
+ * The other clip keeps its volume and its source throughout.
  */
 public class ClipVolumeReplaceTest extends EditorFixture {
 
@@ -46,6 +49,26 @@
         VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2, 0));
         tapTool(editor, 26);
 
+        dragVolumeAndUndo(editor, 1, 50);
+        replaceFirstClip(editor, third);
+    }
+
+    @Test
+    public void volumeBarRaisesTheClipsVolumeAboveTheMiddle() throws Exception {
+        deviceVideo("clip0.mp4", 6000, 1_600_000_000L);
+        deviceVideo("clip1.mp4", 6000, 1_599_999_999L);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2, 0));
+        tapTool(editor, 26);
+
+        dragVolumeAndUndo(editor, 3, 150);
+    }
+
+    /**
+     * Drags the volume bar from its middle to the given number of quarters along the track, and
+     * undoes it again. Only the first clip may change.
+     */
+    private void dragVolumeAndUndo(VideoEditActivity editor, int quarters, int expected) throws Exception {
+        int otherVolume = volume(editor, 1);
         tapTool(editor, 29);
         Slider slider = find(find(editor.getWindow().getDecorView(), OverlayBoardView.class), Slider.class);
         // The track width and side padding that the touch points come from are only valid once the
@@ -54,9 +77,9 @@
         slider.layout(0, 0, 1000, 100);
         long t = SystemClock.uptimeMillis();
         float from = slider.getTrackSidePadding() + slider.getTrackWidth() / 2f;
-        // Moving from the middle of the track to its quarter point halves the thumb's distance
-        // from the track start, which the checks below expect to take the volume from 100 to 50.
-        float to = slider.getTrackSidePadding() + slider.getTrackWidth() / 4f;
+        // The middle of the track stands for 100 and the scale is linear, so each quarter of the
+        // track is worth 50.
+        float to = slider.getTrackSidePadding() + slider.getTrackWidth() * quarters / 4f;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 50, 0));
         // Lets work posted during the drag run before the finger is lifted.
@@ -64,14 +87,23 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 50, 0));
         // The engine applies the edit asynchronously, so this polls rather than reading the volume
         // once.
-        until(() -> volume(editor) == 50);
-        assertEquals(50, volume(editor));
+        until(() -> volume(editor, 0) == expected);
+        assertEquals(expected, volume(editor, 0));
         // the button is enabled once the edit is on the undo stack
         until(editor.findViewById(R.id.btn_undo)::isEnabled);
+        // Checked only now, when the whole edit has been applied.
+        assertEquals("the drag changed the other clip", otherVolume, volume(editor, 1));
         editor.findViewById(R.id.btn_undo).performClick();
-        until(() -> volume(editor) == 100);
-        assertEquals(100, volume(editor));
+        until(() -> volume(editor, 0) == 100);
+        assertEquals(100, volume(editor, 0));
+        assertEquals("undo changed the other clip", otherVolume, volume(editor, 1));
+    }
 
+    /** Replaces the first clip by the gallery's third video, whose path is given. */
+    private void replaceFirstClip(VideoEditActivity editor, String third) throws Exception {
+        String otherPath = editor.getEngineService().getClipModel().getClipList().get(1).getClipFilePath();
+        // Otherwise the last check could not tell a replaced second clip from an untouched one.
+        assertNotEquals("the other clip already uses the third video", third, otherPath);
         tapTool(editor, 30);
         // Returns null if the editor started no activity for a result, which the next assertion
         // reports.
@@ -94,11 +126,13 @@
         until(() -> third.equals(editor.getEngineService().getClipModel().getClipList().get(0).getClipFilePath()));
         assertEquals(third, editor.getEngineService().getClipModel().getClipList().get(0).getClipFilePath());
         assertEquals(2, editor.getEngineService().getStoryboard().getClipCount());
+        assertEquals("replace changed the other clip", otherPath,
+                editor.getEngineService().getClipModel().getClipList().get(1).getClipFilePath());
     }
 
-    private static int volume(VideoEditActivity editor) {
-        Object value = editor.getEngineService().getStoryboard().getClip(0).getProperty(ClipRangeUtils.PROP_CLIP_AUDIO_VOLUME);
-        // An absent property gives -1, so neither wait for 50 nor 100 can succeed before the
+    private static int volume(VideoEditActivity editor, int clip) {
+        Object value = editor.getEngineService().getStoryboard().getClip(clip).getProperty(ClipRangeUtils.PROP_CLIP_AUDIO_VOLUME);
+        // An absent property gives -1, so no wait for 50, 100 or 150 can succeed before the
         // engine sets the value.
         return value == null ? -1 : (Integer) value;
     }
